Tapping a mail, phone or text-message link on a page shown in the social media web view does nothing useful today. The WebView tries to load such a link itself and cannot, so the user ends up on an error page or sees nothing happen. These links should open the device's mail, dialer or messaging app instead, the way app-store links already open outside the view. If no app can handle the link, the current page should stay as it is.

Today `shouldOverrideUrlLoading` only takes special action for three kinds of URL. App-store links, meaning anything containing "play.google.com" or starting with "market://", go to an ACTION_VIEW intent. Instagram user links in intent form and "twitter://user" links matching their patterns also go out as intents. Every other URL falls through to the final `return false`, so the WebView loads it itself. A page footer or profile often has "mailto:", "tel:" or "sms:" links, and the WebView has no handler for those schemes. Such a link therefore lands in the WebView and fails, usually as an unknown-scheme error page. That is the gap.

I will add a branch beside the app-store branch, before the Instagram check. It catches URLs starting with "mailto:", "tel:" or "sms:" and fires an intent for them. Phone numbers use Intent.ACTION_DIAL, which opens the dialer with the number filled in but does not place a call, so no call permission is needed. Mail and SMS links use Intent.ACTION_SENDTO, the usual action for composing to an address. The handling follows the app-store branch. I call `activity.startActivity` inside a try block. ActivityNotFoundException is swallowed, so the current page simply stays. The branch returns true whether or not an app was found, so the WebView never tries to load these schemes itself.

I am not copying the Instagram and Twitter style, which retries a plainer intent after the exception. Those branches have a web fallback to send. For a phone number or mail address there is no meaningful web page, so staying put is the honest result. I also do not set FLAG_ACTIVITY_NO_HISTORY here. The app-store branch uses it so the store screen leaves the back stack. A half-written mail or a dialer screen should behave normally when the user returns from it.

Take two examples. Today "tel:+15551234567" returns false from `shouldOverrideUrlLoading`, the WebView tries to load it, and the page is replaced by an error. With the new branch the same URL starts an ACTION_DIAL intent for that number and returns true, and the page stays. Today "mailto:info@example.org" also falls through to the WebView. With the new branch it opens an ACTION_SENDTO composer addressed to that mailbox. Ordinary "https://" links match none of the new prefixes, so they still reach the last `return false` unchanged. Play Store, Instagram and Twitter links are checked in the same order as before and are not affected.

One edge case is scheme case. The checks use `startsWith` with lowercase prefixes, matching the rest of the method, so an unusual "MAILTO:" link still falls through as it does today. A test should check that each of the three schemes returns true and does not load in the view. It should also check that an https link still returns false. The class header comment lists the kinds of link handed to other apps, so it needs to mention mail, phone and text-message links too.

@@ -1,7 +1,8 @@
 /*
  * Shows one web address inside a WebView that is built once in onCreate and moved into each newly
- * inflated layout, so the loaded page survives view recreation. App-store links, and Instagram or
- * Twitter user links in app form, are handed to other apps instead of loading in the view.
+ * inflated layout, so the loaded page survives view recreation. App-store links, mail, phone and
+ * text-message links, and Instagram or Twitter user links in app form, are handed to other apps
+ * instead of loading in the view.
  * Fullscreen media from the page is swapped into a black frame over the main layout. Each load
  * shows a progress bar until the page finishes, and a load started through loadPageUrl clears
  * navigation history. Touch releases post the app bar state as an EnabledEvent, which
@@ -178,6 +179,18 @@
                 if (url.contains("play.google.com") || url.startsWith("market://")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; stay on the current page.
+                    }
+                    return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                    // The WebView cannot load these schemes itself. Phone numbers open the dialer
+                    // without calling; mail and text links open a composer for the address. True
+                    // is returned even when no app can handle them, so the page stays as it is.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent intent = new Intent(action, Uri.parse(url));
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
